The Wi-Fi list shows the SSID of each network exactly as it arrives. This gives poor or broken rows. A name wrapped in double quotes, as the platform's connection info reports it, is shown with the quotes. A missing or empty SSID, as hidden networks report it, leaves a blank name. The platform's "<unknown ssid>" placeholder is shown literally. Any type 0 entity that is not a WifiEntry crashes the list with ClassCastException. Rows should show the plain network name, show a clear hidden-network label when there is no usable name, and never crash on such an entry.

The adapter's type 0 branch does three things. It casts the item to WifiEntry, passes `wifiEntry.SSID` straight to the `nameTv` TextView, and toggles `statusTv` from `isConnected`. Nothing checks what the SSID holds, and nothing checks that the item really is a WifiEntry. A comment above the cast already admits that any other entity reporting type 0 throws ClassCastException.

The SSID can take several awkward shapes, and the list is this adapter's whole job. The first is quotes. Android's connection info returns SSIDs wrapped in double quotes when they decode as text. WifiEntry is probably filled from either scan results or connection info, so a name like `"Cafe"` can reach the row with its quotes. It then reads `"Cafe"` instead of `Cafe`. The second is hidden networks. They come through with an empty or null SSID, and `setText` on either leaves the name column blank. The third is the platform's `<unknown ssid>` placeholder, used when the name cannot be read. Today it appears in the list literally, which looks like a bug to a user.

I want one small function that turns a raw SSID into the name to show, and the type 0 branch should call it. If the SSID is null, empty, or the unknown placeholder, the function returns a fixed label meaning hidden network. The label is in Chinese, like the other titles this adapter sets. If the SSID is at least two characters long and both starts and ends with a double quote, the function strips those two characters. If stripping leaves nothing, or leaves the placeholder, it returns the hidden label as well. Anything else is returned unchanged.

I keep the placeholder as a string constant in the class rather than reaching for a platform constant. The public constant for it is not available on every API level the app may target. The literal value is the one the platform has always used.

I only strip quotes when both ends carry one. An SSID can legally contain a quote character, and a name that merely starts with one must be left alone. The length check of at least two stops a single `"` from being treated as a wrapped empty string. A single `"` is shown as it is. I also do not trim whitespace. Spaces are legal SSID characters, and two networks differing only in a trailing space would otherwise look identical.

I considered doing the clean-up where WifiEntry objects are built, but that code lives elsewhere. Other code may rely on the raw SSID for matching or connecting, so changing the value itself could break those comparisons. Cleaning it only at display time keeps the stored value intact and limits the change to what the user sees. I also considered leaving the cast alone and relying on callers to put only WifiEntry objects under type 0. But `convert` is the one place that sees every item, and a single bad entity currently takes down the whole list.

For a non-WifiEntry item reporting type 0, the row cannot show a name or a connection state. So it clears the name with a null text and hides the status marker. I use INVISIBLE, as the normal path does, so the layout keeps its shape. A break then leaves the switch, and the trailing `checkReady` call still runs as before. To support this, the branch now looks up `nameTv` and `statusTv` once, before the type check. The ids are the same ones used today. The caller that passes its own `contentLayoutRes` as the type 0 layout therefore needs nothing new from that layout. The old ClassCastException comment becomes false, so it is replaced by one describing the fallback. The INVISIBLE comment stays with the connected toggle. The class header gains a sentence saying how names are shown.

Four examples. An entry with SSID `"Cafe"` (quotes included) and `isConnected` true renders today as `"Cafe"` with the marker visible. Afterwards it renders as `Cafe` with the marker visible. An entry with a null SSID and `isConnected` false renders today as an empty name with the marker invisible. Afterwards it renders as 隐藏网络 with the marker still invisible. An SSID of exactly two quote characters today shows those two quotes and afterwards shows the hidden label. A plain `Home-5G` shows the same before and after.

The connected marker logic does not change. A hidden network that the device is on still shows as connected, which is correct. The error rows for types 1, 2, 3 and 10011 are untouched, and so are the constructor and the static helper methods. The function is package-private and static so that a plain unit test can call it without inflating views.

A test should pin down these results for the function. Null, empty, the placeholder, and a quoted placeholder all give the hidden label. `"Cafe"` gives `Cafe`. A string with only a leading quote, or only a trailing quote, comes back unchanged. A single `"` comes back unchanged. Two quotes give the hidden label. A name with inner spaces or inner quotes is kept exactly. A view-level test should show that binding a type 0 entity that is not a WifiEntry no longer throws, and that it leaves the status view invisible.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView list of Wi-Fi networks and status messages. Type 0 items are WifiEntry rows
- * showing the SSID and a connected marker. Types 1, 2, 3 and 10011 share one error layout whose
+ * showing the SSID and a connected marker. The SSID is shown without the double quotes the platform
+ * may wrap it in, and a missing, empty or unknown SSID is shown as a hidden network instead of a
+ * blank or placeholder name. Types 1, 2, 3 and 10011 share one error layout whose
  * title reads, in Chinese, no permission, turn on location, turn on WiFi, or no WiFi available.
  * The constructor registers a layout per type with the base multi-item adapter, which chooses the
  * layout when creating holders and then calls convert to fill each one.
@@ -24,6 +26,16 @@
 import wifi.WifiEntry;
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Placeholder the platform reports when the SSID of a network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Name shown for a network whose SSID is missing, empty or unknown, as hidden networks report it.
+     */
+    private static final String HIDDEN_SSID_LABEL = "隐藏网络";
 
     /**
      * Passes the default free-Wi-Fi row layout as the layout for type 0 rows.
@@ -57,13 +69,20 @@
         switch (item.getItemType()) {
             case 0:
                 applyRatio(0.57403094f);
-                // The cast assumes every type 0 item is a WifiEntry; any other entity reporting
-                // type 0 throws ClassCastException here.
+                TextView nameTv = (TextView) helper.itemView.findViewById(R.id.nameTv);
+                View statusTv = helper.itemView.findViewById(R.id.statusTv);
+                if (!(item instanceof WifiEntry)) {
+                    // An entity that reports type 0 but is not a WifiEntry has no name or state to
+                    // show; leave the row blank rather than failing the whole list.
+                    nameTv.setText(null);
+                    statusTv.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 WifiEntry wifiEntry = (WifiEntry) item;
-                ((TextView) helper.itemView.findViewById(R.id.nameTv)).setText(wifiEntry.SSID);
+                nameTv.setText(displaySsid(wifiEntry.SSID));
                 // INVISIBLE rather than GONE keeps the status view's space, so names line up
                 // whether or not the network is connected.
-                helper.itemView.findViewById(R.id.statusTv).setVisibility(wifiEntry.isConnected ? View.VISIBLE : View.INVISIBLE);
+                statusTv.setVisibility(wifiEntry.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 1:
                 formatTag("gwg", false, -2067434471, 0.7814238758096783);
@@ -82,6 +101,26 @@
                 break;
         }
         checkReady("txyrn", true, 0.87379485f);
+    }
+
+    /**
+     * Turns a raw SSID into the name shown in a row. One pair of double quotes wrapping the whole
+     * value is dropped; a null, empty or unknown SSID, before or after that, gives the hidden
+     * network label. Any other value, including one with spaces or inner quotes, is kept as it is.
+     */
+    static String displaySsid(String ssid) {
+        if (isUnknownSsid(ssid)) {
+            return HIDDEN_SSID_LABEL;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        return isUnknownSsid(name) ? HIDDEN_SSID_LABEL : name;
+    }
+
+    private static boolean isUnknownSsid(String ssid) {
+        return ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
     }
 
     /**
